The launcher has no public way to report its page layout. Four private methods record the visible, locked and hidden page counts and the titled-page ratio, but nothing outside the tracker can reach them. Even if something did, each value would trigger its own flush, and the same layout would be recorded again on every call.

Callers need one call that takes all four values. It should record only those that differ from what was last reported, remembering them across restarts, and flush once, and only when something was actually recorded.

The tracker has four private page-status methods: onPageNumberStatusChanged, onLockedPageNumberTypeStatusChanged, onHidenPageNumberTypeStatusChanged and onTitledPageRatioChanged. Each wraps its value in a one-field JSON string through getJSONData and passes it to onStatusDataChanged under its STATUS_* key. Each then sets mNeedFlush and calls flush. Nothing public leads to them. The only public page method, onPageStatusChanged(boolean onNumOnRatio), takes a boolean and has an empty body, so a caller has no way to hand over counts or a ratio.

There are two problems beyond reachability. First, each private method flushes on its own, so reporting a full layout would mean four flushes in a row. Second, the methods keep no memory of what they sent. The same layout, reported each time the page view settles, would produce the same four records every time. The file already has a private SharedPreferences file with int and string helpers, and the STATUS_* keys are the natural names for the last reported values. The persistence pieces exist; they are just unused here.

I add a public overload, onPageStatusChanged(int visiblePageNumber, int lockedPageNumber, int hiddenPageNumber, String titledPageRatio). The old boolean signature stays untouched, since it may have callers, and the two overloads differ in arity, so no call becomes ambiguous. For each value the new method checks whether it differs from the stored one and, if so, calls the matching private method. A local flag tracks whether anything was reported, and flush is called once at the end only if the flag is set. I use a local flag rather than mNeedFlush because mNeedFlush may already be true from an earlier status change and would not tell me whether this call produced anything.

The private methods change in two ways. Each one now stores its value under its own STATUS_* key right after passing it to onStatusDataChanged. Each still sets mNeedFlush, but none calls flush any more. The batching call becomes the single flush point. This is safe because the methods are private and the new overload is their only caller. The file header comment says these methods set mNeedFlush and then call flush, so I rewrite it. The comment on the STATUS_* keys also gains a sentence saying the page keys now also name stored values.

One trap needs care. getLauncherPreStatus_INT returns 0 for a missing key, and its own comment notes that a stored 0 and an absent value look the same. If I compared only against that, a first report of zero hidden pages would be taken as "unchanged" and never recorded. So I add a small private helper that asks the preferences whether the key exists, using SharedPreferences.contains. A second helper treats an int status as changed when the key is absent or the stored value differs. The ratio needs no such helper: getLauncherPreStatus_STRING already returns null for a missing key, so comparing the new ratio with equals against that result handles the first report naturally.

A null ratio is a real edge case. Passing null into getJSONData would call JSONObject.put with a null value, which removes the name instead of storing it, so the record would be an empty object. Storing null with putString would also just drop the key. I therefore treat a null ratio as "nothing to report": it is skipped and the stored ratio stays as it was. The three counts are primitives, so they always take part. Like the existing helpers, the new path reads mContext, so calling it before init still fails with a NullPointerException. That matches the rest of the preference code and is documented at the field. Writes go through commit, so the call blocks briefly on disk each time a value changes.

Here is an example starting from an empty preferences file. A call with 5, 1, 0 and "3:4" finds none of the keys. It reports {"number":5} under status_page_number, {"number":1} under status_locked_page_num, {"number":0} under status_hiden_page_num and {"ratio":"3:4"} under status_titled_page_ratio, stores all four values, and flushes once. Under the present lines none of this is reachable. If it were, the same four records would cost four flushes, and the zero hidden count would have no special handling.

Repeating the call with 5, 2, 0 and "3:4" finds three matching stored values. Only status_locked_page_num is reported, with {"number":2}, and then one flush follows. A third identical call reports nothing and does not flush at all. Because the stored values live in the preferences file, this holds across process restarts: the first report after launch is skipped if the layout has not changed since the last run.

I considered hooking this into flushAllStatus or flushAllStatusWhenAppStart instead. Those methods take no values, though, so the tracker would have to learn the page layout from launcher classes it does not know about. That would tie it to the view code. Letting the caller push the four numbers keeps the tracker a plain recorder. The stored keys are new entries in the same preferences file and do not change anything existing code reads.

A test should pin down four things. The first report records all four values, including a hidden count of 0. Reporting the same values again produces no status record and no flush. Changing one value records exactly that one and flushes once. A null ratio is neither recorded nor stored, and a previously stored ratio survives it.

@@ -2,7 +2,9 @@
  * Singleton that turns launcher UI actions and settings changes into keyed records. Public
  * onEvent* methods pass an EVENT_* key with a null label to onClick and then call flush. The
  * private page-status methods wrap a number or ratio in a one-field JSON string via getJSONData,
- * pass it to onStatusDataChanged under a STATUS_* key, set mNeedFlush and then call flush.
+ * pass it to onStatusDataChanged under a STATUS_* key, store the value under that same key and
+ * set mNeedFlush; the four-value onPageStatusChanged calls them only for values that differ from
+ * the stored ones and then calls flush once.
  * Separate helpers read and write int and string values in one private SharedPreferences file,
  * using the context that init stores.
  */
@@ -80,32 +82,62 @@
 
     }
 
+    /**
+     * Reports only the page values that differ from the last reported ones kept in the
+     * preferences file; a value never reported before counts as changed, and a null ratio is
+     * skipped. flush is called once, and only if something was reported.
+     */
+    public void onPageStatusChanged(int visiblePageNumber, int lockedPageNumber,
+            int hiddenPageNumber, String titledPageRatio) {
+        boolean reported = false;
+        if (isIntStatusChanged(STATUS_PAGE_NUMBER, visiblePageNumber)) {
+            onPageNumberStatusChanged(visiblePageNumber);
+            reported = true;
+        }
+        if (isIntStatusChanged(STATUS_PAGE_LOCKED_NUMBER, lockedPageNumber)) {
+            onLockedPageNumberTypeStatusChanged(lockedPageNumber);
+            reported = true;
+        }
+        if (isIntStatusChanged(STATUS_PAGE_HIDEN_NUMBER, hiddenPageNumber)) {
+            onHidenPageNumberTypeStatusChanged(hiddenPageNumber);
+            reported = true;
+        }
+        if (titledPageRatio != null
+                && !titledPageRatio.equals(getLauncherPreStatus_STRING(STATUS_TITLED_PAGE_RATIO))) {
+            onTitledPageRatioChanged(titledPageRatio);
+            reported = true;
+        }
+        if (reported) {
+            flush();
+        }
+    }
+
     private void onPageNumberStatusChanged(int visiblePageNumber) {
         // Example: a visible page count of 5 becomes the data string {"number":5} under
         // STATUS_PAGE_NUMBER; each page-status call passes a null label.
         onStatusDataChanged(STATUS_PAGE_NUMBER, null, getJSONData("number", visiblePageNumber));
+        setLauncherPreStatus_INT(STATUS_PAGE_NUMBER, visiblePageNumber);
         mNeedFlush = true;
-        flush();
     }
 
     private void onLockedPageNumberTypeStatusChanged(int lockedPageNumber) {
         onStatusDataChanged(STATUS_PAGE_LOCKED_NUMBER, null, getJSONData("number", lockedPageNumber));
+        setLauncherPreStatus_INT(STATUS_PAGE_LOCKED_NUMBER, lockedPageNumber);
         mNeedFlush = true;
-        flush();
     }
 
     private void onHidenPageNumberTypeStatusChanged(int hideenPageNumber) {
         onStatusDataChanged(STATUS_PAGE_HIDEN_NUMBER, null, getJSONData("number", hideenPageNumber));
+        setLauncherPreStatus_INT(STATUS_PAGE_HIDEN_NUMBER, hideenPageNumber);
         mNeedFlush = true;
-        flush();
     }
 
     private void onTitledPageRatioChanged(String ratio) {
         // The ratio goes in as a JSON string, so "3:4" gives {"ratio":"3:4"} with quotes, unlike
         // the numeric page counts.
         onStatusDataChanged(STATUS_TITLED_PAGE_RATIO, null, getJSONData("ratio", ratio));
+        setLauncherPreStatus_STRING(STATUS_TITLED_PAGE_RATIO, ratio);
         mNeedFlush = true;
-        flush();
     }
 
     /**
@@ -174,6 +206,20 @@
         SharedPreferences preferences = mContext.getSharedPreferences(
                 "com.mitara.launcher_prefs", Context.MODE_PRIVATE);
         return preferences.getString(fileName, null);
+    }
+
+    private boolean hasLauncherPreStatus(String fileName) {
+        SharedPreferences preferences = mContext.getSharedPreferences(
+                "com.mitara.launcher_prefs", Context.MODE_PRIVATE);
+        return preferences.contains(fileName);
+    }
+
+    /**
+     * An absent key counts as changed, so a first report of 0 is not mistaken for the 0 that
+     * getLauncherPreStatus_INT returns for a missing key.
+     */
+    private boolean isIntStatusChanged(String fileName, int value) {
+        return !hasLauncherPreStatus(fileName) || getLauncherPreStatus_INT(fileName) != value;
     }
 
     /**
@@ -236,7 +282,9 @@
 
     /**
      * Private STATUS_* keys name the status records; the page methods above use the page-number,
-     * locked, STATUS_PAGE_HIDEN_NUMBER and ratio keys.
+     * locked, STATUS_PAGE_HIDEN_NUMBER and ratio keys. Those page keys also name the last
+     * reported values in the preferences file, which the four-value onPageStatusChanged compares
+     * against.
      */
     private static final String STATUS_LAUNCHER_GRID_TYPE = "status_laucher_grid_type";
 
